When one friend entry in an otherwise good address-upload reply lacks a field or holds an unreadable value, the whole lookup is reported as failed and the readable friends are lost. Screens that would rather show a partial list need a way to ask for one. Without that request, results must stay as they are, and a reply with no readable entry must still count as failed.

The reply's data string is parsed into an array, and every element is read for fuid, nickname, faceid, phone and an integer if. All of those reads sit in one try block that spans the whole loop, so the first JSONException leaves the loop, skips callback.onResult(true, friendList) and ends in onFailure. That strictness is defensible as a default, but a caller has no way to say that a shorter list is better than none.

I want this to be an opt-in on the scene, not a new rule for everybody. The add-friends screens for registration and for third-party login both build this object and call start(), and they get an all-or-nothing answer today. A skipBadEntries field that starts as false, with a setter to call before start(), leaves them alone. Another parameter on the callback would be more informative, since it could carry the number of dropped entries, but it would break every existing implementation of UploadAddressWithoutLoginCallback. Filling gaps with optString is also tempting, yet it would put friends with an empty uid or phone into the list, and those are probably useless to a screen that wants to add them.

The natural place for the decision is a try around the body of the loop, catching only JSONException. With the option off it rethrows the same exception, so the outer handler logs the same message and goes to onFailure as before. With the option on it logs the index and the reason, counts the entry and moves on. Because friendList.add comes after all the reads, a bad entry never leaves a half-filled contact behind. Anything other than a JSONException still escapes to the outer handler, as does a data string that is not an array at all, because that parse stays outside the loop.

Take an array of two elements where the second has no phone. At present the first is added, getString("phone") throws on the second, and the outcome is onFailure. With the option on, the second is skipped and onResult receives true with the first friend; with it off, the outcome is still onFailure. Now take an array of one element whose if is the text "x". getInt throws, and merely skipping it would report success with nothing in the list, which looks like "no friends found". So when every element has been skipped I throw a JSONException and let the existing handler treat it as a failure. An array that is empty to begin with has skipped nothing, so it remains a success in both modes.

Tests should pin the two-element reply with the option off and on, the reply where every element is bad with the option on, and the empty array. The mixed reply is worth trying with the bad element first as well as last, since that shows the loop really continues past it. The comment about required fields also has to state the exception to the rule.

@@ -39,6 +39,7 @@
 	UploadAddressWithoutLoginCallback callback;
 	List<String> uidList;
 	List<ContactInfo> friendList;
+	boolean skipBadEntries = false;
 
 	public UploadAddressWithoutLoginScene(String mUid, String token, List<String> fuidList, UploadAddressWithoutLoginCallback callback) {
 		this.callback = callback;
@@ -46,6 +47,14 @@
 		this.friendList = new ArrayList<>();
 		this.mUid = mUid;
 		this.token = token;
+	}
+
+	/**
+	 * Chooses what an unreadable friend entry in the reply does. By default it fails the whole
+	 * reply; with true it is left out and the other entries are delivered. Call before start().
+	 */
+	public void setSkipBadEntries(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	public void start() {
@@ -93,19 +102,33 @@
 				try {
 					// The data field is a JSON string holding an array, so it is parsed again
 					// here. Each element must have fuid, nickname, faceid and phone strings and an
-					// integer if.
+					// integer if. One that does not fails the whole reply, unless skipBadEntries
+					// is set.
 					JSONArray data = NBSJSONArrayInstrumentation.init(jsonStr);
+					int skipped = 0;
 					for (int i = 0; i < data.length(); ++i) {
-						JSONObject meta = data.getJSONObject(i);
-						ContactsInfo contactsInfo = new ContactsInfo();
-						contactsInfo.setUid(meta.getString("fuid"));
-						contactsInfo.setNickname(meta.getString("nickname"));
-						contactsInfo.setFaceId(meta.getString("faceid"));
-						ContactInfo contactInfo = new ContactInfo();
-						contactInfo.setContactType(contactsInfo);
-						contactInfo.setPhone(meta.getString("phone"));
-						contactInfo.setGender(meta.getInt("if"));
-						friendList.add(contactInfo);
+						try {
+							JSONObject meta = data.getJSONObject(i);
+							ContactsInfo contactsInfo = new ContactsInfo();
+							contactsInfo.setUid(meta.getString("fuid"));
+							contactsInfo.setNickname(meta.getString("nickname"));
+							contactsInfo.setFaceId(meta.getString("faceid"));
+							ContactInfo contactInfo = new ContactInfo();
+							contactInfo.setContactType(contactsInfo);
+							contactInfo.setPhone(meta.getString("phone"));
+							contactInfo.setGender(meta.getInt("if"));
+							friendList.add(contactInfo);
+						} catch (JSONException e) {
+							if (!skipBadEntries) {
+								throw e;
+							}
+							Logger.e("HttpSceneUploadAddressWithoutLogin", "skip entry " + i + ", " + e.getMessage());
+							++skipped;
+						}
+					}
+					// Skipping every entry would look like "no friends found", so it is a failure.
+					if (skipped > 0 && skipped == data.length()) {
+						throw new JSONException("no readable entry in data");
 					}
 					callback.onResult(true, friendList);
 				} catch (Exception e) {
